The isotelus leg spec writes out all ten legs in full, although each right leg is only the mirror of its left partner, half a cycle apart. Tuning one pair means changing two long rows in step, and a missed sign or phase quietly makes the walk lopsided. Let each pair be described once, with the resulting spec staying exactly as it is today.

The spec lists ten InsectGait.Leg constructor calls of twenty-two arguments each. Most arguments are identical in every row: the cephalon bone, 1.5f, the 2.5f and 3.0f pair, 2.2f, and everything from -1.0f to the end. What really differs between pairs is the x position, the z position and the tenth argument, which runs from -0.8f at the front to 0.8f at the back and is probably a fore-aft reach. The rest of the variation is mirroring and timing, yet nothing in the code ties a right row to its left one. Moving the third pair outward means editing 3.0f in one row and -3.0f in another, and forgetting the second still compiles.

I want the spec to hold one short row per pair and have a private helper expand it. The helper takes a side of 1.0f or -1.0f, which multiplies x and the 0.5f argument and is itself the eighth argument. The array order has to stay all left legs first, then all right legs, because the reference rows carry four values per leg in leg order. Names keep the left_leg_ and right_leg_ prefixes with a number from one. The model passes SPEC to InsectLegs and also loops over its legs, so it probably relies on those names matching model parts.

The phases need the most care. On the left they go 0.0f, 0.8f, 0.6f, 0.4f, 0.2f, so each pair is two tenths lower than the one in front, wrapping at one, and the right side is five tenths off. Computing that in floats drifts: 0.8f + 0.5f - 1.0f does not land on 0.3f. I count whole tenths instead, wrap with Math.floorMod, and divide by 10.0f at the end. Small integers are exact in float and the division is correctly rounded, so each quotient equals its decimal literal. Math.floorMod also matters because the count goes negative, where the plain remainder operator would give a negative phase.

Take the second pair. Today left_leg_2 has x 3.0f, z 1.5f, tenth argument -0.3f and phase 0.8f, while right_leg_2 has x -3.0f, the same z and tenth argument, and phase 0.3f. With the single row of 3.0f, 1.5f, -0.3f, the left count is -2, which wraps to 8 and gives 0.8f; the right count is 3 and gives 0.3f, with x negated to -3.0f. For the fifth pair the right count is -8 + 5 = -3, which wraps to 7 and gives the present 0.7f.

I could keep ten calls to a shorter leg function, but the left and right numbers would still be typed separately, which is the actual weakness. Passing the rows straight into the helper also avoids a separate static table that would have to be initialised before SPEC. The reference values must not move, since the spec is meant to be equal value for value. The game test already runs assertGait on SPEC and REFERENCE, and that is the right check here; a direct comparison of names, order and phases would pin the expansion more tightly.

@@ -5,7 +5,8 @@
 /**
  * The isotelus's gait: the leg spec and its reference rows.
  *
- * <p>The left/right legs are mirrored pairs.
+ * <p>The left/right legs are mirrored pairs: each pair is described once, and its right leg steps
+ * half a cycle apart from its left leg.
  */
 public final class IsotelusGait {
 
@@ -23,18 +24,13 @@
             0.55f, 0.8f, 1.1f,
             0.05f, 0.1f, 0.015f,
             1.0f,
-            new InsectGait.Leg[] {
-                new InsectGait.Leg("left_leg_1", "cephalon", 2.5f, 1.5f, -1.0f, 2.5f, 3.0f, 1.0f, 2.2f, -0.8f, 0.0f, 0.0f, 0.5f, -1.0f, 0, 0.25f, 1.0f, false, 0, 0, 21.0f, -6.0f),
-                new InsectGait.Leg("left_leg_2", "cephalon", 3.0f, 1.5f, 1.5f, 2.5f, 3.0f, 1.0f, 2.2f, -0.3f, 0.8f, 0.8f, 0.5f, -1.0f, 0, 0.25f, 1.0f, false, 0, 0, 21.0f, -6.0f),
-                new InsectGait.Leg("left_leg_3", "cephalon", 3.0f, 1.5f, 4.0f, 2.5f, 3.0f, 1.0f, 2.2f, 0, 0.6f, 0.6f, 0.5f, -1.0f, 0, 0.25f, 1.0f, false, 0, 0, 21.0f, -6.0f),
-                new InsectGait.Leg("left_leg_4", "cephalon", 3.0f, 1.5f, 6.5f, 2.5f, 3.0f, 1.0f, 2.2f, 0.3f, 0.4f, 0.4f, 0.5f, -1.0f, 0, 0.25f, 1.0f, false, 0, 0, 21.0f, -6.0f),
-                new InsectGait.Leg("left_leg_5", "cephalon", 2.5f, 1.5f, 9.0f, 2.5f, 3.0f, 1.0f, 2.2f, 0.8f, 0.2f, 0.2f, 0.5f, -1.0f, 0, 0.25f, 1.0f, false, 0, 0, 21.0f, -6.0f),
-                new InsectGait.Leg("right_leg_1", "cephalon", -2.5f, 1.5f, -1.0f, 2.5f, 3.0f, -1.0f, 2.2f, -0.8f, 0.5f, 0.5f, -0.5f, -1.0f, 0, 0.25f, 1.0f, false, 0, 0, 21.0f, -6.0f),
-                new InsectGait.Leg("right_leg_2", "cephalon", -3.0f, 1.5f, 1.5f, 2.5f, 3.0f, -1.0f, 2.2f, -0.3f, 0.3f, 0.3f, -0.5f, -1.0f, 0, 0.25f, 1.0f, false, 0, 0, 21.0f, -6.0f),
-                new InsectGait.Leg("right_leg_3", "cephalon", -3.0f, 1.5f, 4.0f, 2.5f, 3.0f, -1.0f, 2.2f, 0, 0.1f, 0.1f, -0.5f, -1.0f, 0, 0.25f, 1.0f, false, 0, 0, 21.0f, -6.0f),
-                new InsectGait.Leg("right_leg_4", "cephalon", -3.0f, 1.5f, 6.5f, 2.5f, 3.0f, -1.0f, 2.2f, 0.3f, 0.9f, 0.9f, -0.5f, -1.0f, 0, 0.25f, 1.0f, false, 0, 0, 21.0f, -6.0f),
-                new InsectGait.Leg("right_leg_5", "cephalon", -2.5f, 1.5f, 9.0f, 2.5f, 3.0f, -1.0f, 2.2f, 0.8f, 0.7f, 0.7f, -0.5f, -1.0f, 0, 0.25f, 1.0f, false, 0, 0, 21.0f, -6.0f),
-    });
+            mirroredLegs(new float[][] {
+                {2.5f, -1.0f, -0.8f},
+                {3.0f, 1.5f, -0.3f},
+                {3.0f, 4.0f, 0.0f},
+                {3.0f, 6.5f, 0.3f},
+                {2.5f, 9.0f, 0.8f},
+    }));
 
     /** Reference rows: nine leading values, then four values per leg in leg order. */
     public static final float[][] REFERENCE = new float[][] {
@@ -43,4 +39,20 @@
         {0.87f, 1.000f, 1.000f, -0.100f, 0.600f, -0.200f, 0.000f, 0.000f, 0.000f, -0.4519f, -0.9711f, -2.2551f, 2.0079f, -0.1849f, -0.0021f, -2.9557f, 2.1827f, -0.1643f, 0.1643f, -2.6014f, 1.9381f, -0.1951f, -0.1163f, -2.5390f, 1.7650f, -0.2451f, -0.2417f, -2.4037f, 1.4967f, 3.0823f, 0.3698f, -0.6189f, 2.1643f, -3.1306f, 0.1484f, -0.3854f, 2.3938f, 3.0300f, -0.2735f, -0.0577f, 2.5448f, -1.7098f, 0.8513f, 1.0122f, 2.4402f, 1.1876f, 1.1847f, -2.3818f, 1.8372f},
         {0.30f, 0.000f, 0.000f, 0.200f, 0.800f, 0.000f, 1.000f, -1.500f, 1.200f, 0.3025f, -1.1099f, -2.9204f, 1.7526f, 0.3255f, -0.9230f, -2.9440f, 1.9790f, 0.2191f, -0.7919f, -2.8022f, 2.0907f, 0.1107f, -0.6552f, -2.6170f, 2.1501f, 0.0605f, -0.4445f, -2.4249f, 2.1813f, 2.8391f, -1.1099f, -0.2212f, 1.7526f, 2.8161f, -0.9230f, -0.1976f, 1.9790f, 2.9225f, -0.7919f, -0.3394f, 2.0907f, 3.0309f, -0.6552f, -0.5246f, 2.1501f, 3.0811f, -0.4445f, -0.7167f, 2.1813f},
     };
+
+    /**
+     * Expands one row per pair (x, z, fore-aft reach; front pair first) into all left legs, then all
+     * right legs. Phases are counted in whole tenths of a cycle, so they wrap without rounding.
+     */
+    private static InsectGait.Leg[] mirroredLegs(float[][] pairs) {
+        InsectGait.Leg[] legs = new InsectGait.Leg[pairs.length * 2];
+        for (int i = 0; i < legs.length; i++) {
+            int pair = i % pairs.length;
+            boolean left = i < pairs.length;
+            float side = left ? 1.0f : -1.0f;
+            float phase = Math.floorMod(-2 * pair + (left ? 0 : 5), 10) / 10.0f;
+            legs[i] = new InsectGait.Leg((left ? "left_leg_" : "right_leg_") + (pair + 1), "cephalon", side * pairs[pair][0], 1.5f, pairs[pair][1], 2.5f, 3.0f, side, 2.2f, pairs[pair][2], phase, phase, side * 0.5f, -1.0f, 0, 0.25f, 1.0f, false, 0, 0, 21.0f, -6.0f);
+        }
+        return legs;
+    }
 }
